The search result list only highlights the exact keyword string as typed. If someone searches for "plan budget", a result titled "Budget plan" or a text that says "plan for the budget" shows no highlight at all, even though both words are there. Each word of the query should be highlighted on its own wherever it occurs, in any case, in both the title and the text. Extra spaces between words should not matter. Where the matches of two words touch or overlap, they should appear as a single highlighted stretch.

Today `mark` lowercases both the item text and `keyWords` with `Locale.ROOT`. It then walks `indexOf` over the text and puts one `ForegroundColorSpan` on each match of the whole keyword string. That string is treated as one unit, spaces included. A multi-word query therefore marks something only when the words appear in exactly that order with exactly that spacing. With `keyWords` "plan budget" and the text "Budget plan", `lower.indexOf("plan budget")` is -1 and the text comes back with no spans. The field is named `keyWords` and holds what the user typed into a search box, so a query is probably often several words. The highlighting should show every word.

Splitting belongs in `setKeyWords`, not in `mark`. `mark` runs twice per bind for every row, while the keywords change only when a new search starts. I keep `keyWords` as it is and add a private `keys` array computed once in `setKeyWords` by a small static `splitKeys`. That helper returns an empty array for null or empty input. Otherwise it trims, lowercases with `Locale.ROOT` (the same folding `mark` already uses on the text), splits on "\\s+", and drops empty pieces and repeated words. Splitting on any run of whitespace makes "plan  budget" and " plan budget " behave like "plan budget". A blank string such as "   " trims to "", splits to a single empty piece, and ends up as an empty array. Duplicates are dropped only to avoid scanning the same word twice.

The guard at the top of `mark` changes from `TextUtils.isEmpty(keyWords)` to `keys.length == 0`. The old comment explains the guard by the risk that an empty key makes `indexOf` return the same index forever. That risk now sits with the individual keys. Because `splitKeys` never emits an empty piece, no key can be empty, and I reword the comment to say so.

The new question is what to do when matches of different keys overlap. With the keys "plan" and "planning" and the text "planning", one gives 0–4 and the other 0–8. Stacking two spans of the same color would look the same, but it adds span objects for nothing. With keys that partly overlap, such as "ab" and "bc" in "abc", stacking would give two spans that cross. I considered sorting keys by length and skipping matches inside earlier ones. A simpler way is to flag the characters instead. A boolean array the length of `lower` gets each match range set to true with `Arrays.fill`, and a single pass then emits one span per run of flagged characters. That needs `java.util.Arrays` imported. Overlapping and touching matches merge by construction, and the number of span objects is bounded by the number of runs, not the number of matches.

Within one key, the search still resumes after the end of the last match, as the existing loop does. So "aa" in "aaaa" still finds matches at 0 and 2. Under the current lines those become two spans, 0–2 and 2–4. Under the new lines the flags cover 0–4 and one span 0–4 comes out. The colored characters are identical, and only the span structure changes. The comment that cites this example has to be corrected. The other example in that comment still holds: "plan" in "Plan plan" marks 0–4 and 5–9, because the space at 4 is not flagged and splits the runs.

A worked case for the new behavior: `keyWords` "plan budget" on the title "Budget plan". The keys become "budget" and "plan". "budget" flags 0–6, and "plan" is found at 7 and flags 7–11. The output has spans 0–6 and 7–11, where today it has none. Another case: the keys "ab" and "bc" on "abcab". "ab" flags 0–2 and 3–5, "bc" flags 1–3, and all five characters are flagged, so one span 0–5 results.

The run pass loops `i` from 0 up to and including `hit.length`, and it treats the index one past the end as unflagged. A run that reaches the end of the text is closed there without a separate step after the loop. Each run still gets its own `ForegroundColorSpan`, and the color is still read from `ThemeManager` at emission time, so a theme change is picked up on the next bind as before. When nothing matches, `mark` still returns a `SpannableString` with no spans, as it does today.

What callers see: `setKeyWords(keyWords)` keeps its signature and still calls `notifyDataSetChanged`. The layout calls it before `setData` and `addData`, so the split keys are ready before any row binds. `getItemCount`, `setData` and `addData` are untouched. A single-word query gives exactly the same colored characters as now. A query whose words happen to appear as the exact phrase marks the words but not the whitespace between them. I accept that, because the user asked for words, not for spacing.

The file's header comment and the class Javadoc describe marking "the keywords" as one string. I update both to say that the keywords are split into words and that every word's matches are colored.

A test should pin down several cases. "plan budget" on "Budget plan" gives spans 0–6 and 7–11. "aa" on "aaaa" gives a single span 0–4. "plan planning" on "planning" gives a single span 0–8. Blank keywords such as "   " or null leave the text unmarked. Repeated and padded words, as in " plan plan ", behave exactly like "plan". Each of these can be checked with `getSpans` on the returned `SpannableString`, reading each span's start and end.

@@ -1,8 +1,8 @@
 /*
  * Lists search results, binding each to the two text rows of the platform two-line item, with
  * keyword hits colored. setData replaces the list, and addData appends a page and announces only
- * the new rows. setKeyWords rebinds every row so the marks follow the new keywords. mark colors
- * the matches in both the title and the text at bind time.
+ * the new rows. setKeyWords splits the keywords into words and rebinds every row so the marks
+ * follow them. mark colors the matches of every word in both the title and the text at bind time.
  */
 package com.belrazo.binder.ui.search.global;
 
@@ -22,17 +22,20 @@
 import com.belrazo.binder.model.interactor.GlobalSearchInteractor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Search results, each a title over its text, with every occurrence of the keywords (any case)
- * in the theme color.
+ * Search results, each a title over its text, with every occurrence of each word of the keywords
+ * (any case) in the theme color.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ResultViewHolder> {
     private final Context context;
     private final List<GlobalSearchInteractor.SearchResultItem> items = new ArrayList<>();
     private String keyWords;
+    // The keywords split on whitespace and lowercased, without empty or repeated words.
+    private String[] keys = new String[0];
 
     public SearchResultAdapter(Context context) {
         this.context = context;
@@ -40,6 +43,7 @@
 
     public void setKeyWords(String keyWords) {
         this.keyWords = keyWords;
+        this.keys = splitKeys(keyWords);
         notifyDataSetChanged();
     }
 
@@ -75,23 +79,53 @@
         holder.textView.setText(mark(item.getText()));
     }
 
+    private static String[] splitKeys(String keyWords) {
+        // Splits the keywords on any run of whitespace, so "plan  budget" gives "plan" and
+        // "budget". Empty pieces left by leading or trailing spaces and repeated words are dropped.
+        if (TextUtils.isEmpty(keyWords)) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : keyWords.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!part.isEmpty() && !result.contains(part)) {
+                result.add(part);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
     private CharSequence mark(String text) {
-        // Returns the text unmarked when either it or the keywords are empty or null. With an
-        // empty key, indexOf would keep returning the same index.
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyWords)) {
+        // Returns the text unmarked when it is empty or null or when there are no keys. No key is
+        // ever empty, so indexOf below cannot keep returning the same index.
+        if (TextUtils.isEmpty(text) || keys.length == 0) {
             return text;
         }
         SpannableString marked = new SpannableString(text);
         String lower = text.toLowerCase(Locale.ROOT);
-        String key = keyWords.toLowerCase(Locale.ROOT);
-        // Both sides are lowercased with Locale.ROOT, so matching ignores case the same way on any
-        // device. Each search resumes after the last match, so matches never overlap: key "aa" in
-        // "aaaa" marks 0–2 and 2–4, and key "plan" in "Plan plan" marks 0–4 and 5–9.
-        for (int at = lower.indexOf(key); at >= 0; at = lower.indexOf(key, at + key.length())) {
-            // Each match gets its own span object, and the color is read from the theme on every
-            // bind.
-            marked.setSpan(new ForegroundColorSpan(ThemeManager.getInstance().getTextColor()),
-                    at, at + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Flags every character covered by a match of any key, so matches of different keys that
+        // overlap or touch become one mark instead of stacked spans.
+        boolean[] hit = new boolean[lower.length()];
+        for (String key : keys) {
+            // Both sides are lowercased with Locale.ROOT, so matching ignores case the same way on
+            // any device. Each search resumes after the last match of the same key.
+            for (int at = lower.indexOf(key); at >= 0; at = lower.indexOf(key, at + key.length())) {
+                Arrays.fill(hit, at, at + key.length(), true);
+            }
+        }
+        // One span per run of flagged characters: key "aa" in "aaaa" marks 0–4, key "plan" in
+        // "Plan plan" marks 0–4 and 5–9, and keys "plan budget" in "Budget plan" mark 0–6 and 7–11.
+        int start = -1;
+        for (int i = 0; i <= hit.length; i++) {
+            boolean on = i < hit.length && hit[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                // Each run gets its own span object, and the color is read from the theme on every
+                // bind.
+                marked.setSpan(new ForegroundColorSpan(ThemeManager.getInstance().getTextColor()),
+                        start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
         }
         return marked;
     }
